Edit mode on the home screen only makes the cells wobble. There is no way to rearrange anything from there. An app cannot be dragged to another cell or another page, and it cannot be dropped onto another app to make a group or onto an existing group to join it. Apps that were only placed into free cells are never stored either, so their spots shift whenever the app list changes.

In edit mode, pressing a cell and moving it should drag it. Releasing it should move it, group it or join a group. The result should be saved so it survives the next load.

Today edit mode is purely cosmetic. `setEditMode` starts `wobble` on every cell and nothing else reacts to it. `dispatchTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it only checks for the swipe-left-on-the-last-page gesture that opens the App Library. Every other touch is handed to ViewPager and the cells. The file already has the pieces that an arrangement feature needs: `place` for a specific cell, `removeItem` across pages, `addGroup` for two apps, and `isFree` on a page. None of them is wired to a gesture. `addGroup` even says it puts the group "at the second one's cell", which is exactly what a drop onto another app should do.

There is also a persistence gap behind this. `place` changes the item's page and cell only in memory; its comment says callers save when needed. In `load`, apps with no stored item are built with `Item.newAppItem` and go through `placeFree` without being saved. Their position is therefore just wherever the first free cell happens to be on this load. A moved item has to be saved, with `setItemPosition(Desktop)` as `addGroup` already does for members, or the next `load` throws the move away.

I want the drag to be driven from `dispatchTouchEvent` in this view rather than from the cells' long-click listeners. The long-click listener belongs to the caller and probably opens the item popup. Reusing it would mean the popup and a drag compete for the same gesture. Handling it here keeps the existing behaviour: a press held still in edit mode still long-clicks as before. A press that moves past the platform's touch slop (from `ViewConfiguration`, hence a new import) becomes a drag. I also require `swipeEnable`, because the field is documented as off while an item popup is open, and a drag under an open popup would be confusing.

Order matters here. ViewPager uses its own paging slop, which is larger than the plain touch slop. So my check on `ACTION_MOVE` fires before ViewPager starts paging. When the drag starts, I send a synthetic `ACTION_CANCEL` down through `super.dispatchTouchEvent`. That way the cell drops its pressed state and pending long press, and ViewPager abandons any partial drag. From then on, while `dragView` is set, every event goes to the drag handler and returns true without reaching ViewPager. The pager cannot scroll mid-drag, and the App Library swipe cannot fire on release.

Finding the pressed cell needs coordinates in the page's space. A ViewPager child sits at its own left offset, and the pager scrolls by `getScrollX`. So I convert with `x + getScrollX() - page.getLeft()` and compare against each cell's left, top, right and bottom. This relies on the cells probably being direct children of the page. `getChildCount` is used on the page for emptiness and `addViewToPosition` adds to it, so I think that holds. Only `AppItemView` cells qualify. A widget or any other cell is never picked up, and a drop onto one simply fails the free check.

While dragging, the view follows the finger via translation relative to `downX`/`downY`. So `downX` gains a sibling `downY`, and its comment no longer says it is only compared on `ACTION_UP`. The dragged view stops wobbling and is levelled. It is scaled up a little and raised with a translation in Z so it draws over siblings it passes.

On release there are three outcomes. First, the outer tenth of the width on either side sends the item to the neighbouring page's first free cell. On a page 1080 wide the edge is 108 px, so a release at x = 50 on page 1 sends the item to page 0. A release at x = 1000 sends it to page 2, which `place` creates if missing. I only allow opening a new page when the source page keeps other children. Otherwise dragging the sole item of the last page rightwards would leave an empty page in the middle, which `refresh` never drops because it only trims trailing ones. Second, a release over another app cell calls `addGroup(item, target)`. A release over a group cell adds the app to that group. A group being dragged onto anything, or a cell dropped on its own rectangle, stays put. Third, a release over empty space maps to a grid cell. With 4 columns on a 1080-wide page at scroll 0, x = 600 gives `floor(600 × 4 / 1080) = 2`, so column 2.

The move itself removes the item, then tries `place` at the target. `place` only touches the item's page and cell on success, so on failure the saved old values are still valid. That old cell was just vacated, so putting it back there works. An occupied target therefore means "snap back", not "lost item". On success the item is saved as a Desktop item. An app that was only auto-placed gets a stored row here for the first time. On later loads it appears in `items` with its cell, and its key enters `placed`, so it is not placed a second time.

Joining an existing group follows `addGroup`'s pattern for members: remove the view, set Desktop position, copy the group's `intValue`, and save. `load` then skips the member because `intValue` is not 0. The group's icon is built by `groupApp` from `getGroupItems` at `getIcon` time, but the cell probably keeps the drawable it was given. So I rebuild it for every cell `viewsOf(group)` finds, which matches by id since a stored group has one. `setItemIcon` with null would not do this: for a group `findApp` returns null, so it falls back to the icon already shown.

Wobbling needs care. Views created by `place` during edit mode used to stay still until `setEditMode` ran again, and the comment there says so. Now moves create new views constantly, so `place` starts `wobble` on its new view when `editMode` holds, and that comment has to change. The dragged view itself is either removed (its parent becomes null) or stays. Only when it stays do I restart its wobble after resetting translation and scale. Restarting it on a removed view would leave an end-action loop running on a detached view for as long as edit mode lasts.

A side effect worth stating: in edit mode a sideways swipe that begins on a cell now drags that cell instead of paging or opening the library. Swipes from empty space behave as before. Outside edit mode nothing changes, because `dragCandidate` is only set when `editMode` is on. It is cleared on `ACTION_UP` and `ACTION_CANCEL` so a stale candidate cannot start a drag in the next gesture.

Edge cases I am checking: dropping on the first page's left edge gives `next = -1` and falls through to the normal cell logic. A grid position of -1 or equal to the column count is refused by `place`'s bounds check, and the item snaps back. Moving left off the last page can leave that page empty and trailing. `setCurrentItem(next)` runs first and `refresh` then drops the page. `addGroup` already calls `refresh`, and the extra call in `drop` only re-notifies the adapter and requests layout again.

The header comment and class javadoc should mention the drag so the summary stays true. Tests should pin down the following. A drop on a free cell saves the item with the new page and cell. A drop on an occupied non-app cell leaves page and cell unchanged. Two apps become a group at the target's cell. An app joins a group with the group's `intValue`. An edge drop past the last page adds exactly one page. A press that never moves past the slop still delivers the click and long click as before.

@@ -4,7 +4,9 @@
  * their stored cells. It then puts those whose cells are taken, and every shown app with no item
  * yet, into the first free cells. place adds pages on demand, and refresh drops trailing empty
  * pages and notifies the adapter, so the list is never empty. Touch handling gates paging on
- * swipeEnable and watches sideways swipes on the last page.
+ * swipeEnable and watches sideways swipes on the last page. In edit mode a pressed cell can be
+ * dragged to a free cell, a neighbouring page, another app (making a group) or a group; the
+ * result is saved.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,8 @@
 /**
  * The home screen's pages of app cells, swiped sideways. It shows the stored desktop items at
  * their cells, then every other shown app not in the dock in the free cells, adding pages as
- * needed. Page changes reach ViewPager's page-change listeners.
+ * needed. Page changes reach ViewPager's page-change listeners. In edit mode cells can be dragged
+ * to rearrange, regroup or move them between pages.
  */
 public class Desktop extends ViewPager {
     /**
@@ -59,9 +63,18 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
-     * X of the last ACTION_DOWN, compared on ACTION_UP.
-     */
-    private float downX;
+     * X and Y of the last ACTION_DOWN, compared on ACTION_UP and used as the drag's origin.
+     */
+    private float downX, downY;
+    /**
+     * The cell pressed in edit mode, until the finger moves past the slop or lifts.
+     */
+    private AppItemView dragCandidate;
+    /**
+     * The cell being dragged; while set, the whole gesture goes to the drag.
+     */
+    private AppItemView dragView;
+    private final int touchSlop;
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,7 @@
             }
         });
         addPage();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -205,6 +219,9 @@
         view.setOnClickListener(clickListener);
         view.setOnLongClickListener(longClickListener);
         pages.get(page).addViewToPosition(view, x, y, 1, 1);
+        if (editMode) {
+            wobble(view, 2);
+        }
         return true;
     }
 
@@ -276,6 +293,20 @@
     }
 
     /**
+     * Moves the app into an existing group and redraws the group's cells with it.
+     */
+    private void addToGroup(Item app, Item group) {
+        removeItem(app);
+        app.setItemPosition(LauncherConfig.ItemPosition.Desktop);
+        app.intValue = group.intValue;
+        DatabaseManager.getInstance().saveItem(app);
+        for (AppItemView view : viewsOf(group)) {
+            // The group icon is built from the stored members, so it is built again after the save.
+            view.setIcon(groupApp(group).getIcon());
+        }
+    }
+
+    /**
      * Puts the item's view in the first free cell, on a new page when all are full.
      */
     private void placeFree(Item item) {
@@ -289,6 +320,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves a shown item to the cell and stores it there; an unusable cell puts it back where it was.
+     */
+    private boolean moveTo(Item item, int page, int x, int y) {
+        int oldPage = item.getPage(), oldX = item.getX(), oldY = item.getY();
+        removeItem(item);
+        if (!place(item, page, x, y)) {
+            // place changes the item's cell only on success, so the old cell is still free for it.
+            place(item, oldPage, oldX, oldY);
+            return false;
+        }
+        // Saved as a desktop item, so an app that only filled a free cell keeps this one on the
+        // next load.
+        item.setItemPosition(LauncherConfig.ItemPosition.Desktop);
+        DatabaseManager.getInstance().saveItem(item);
+        return true;
+    }
+
+    /**
+     * Moves the item to the first free cell of the page (added when missing); false when it is full.
+     */
+    private boolean moveToFree(Item item, int page) {
+        int cols = AppPreferences.getInstance().getDesktopColumnCount();
+        int cells = cols * AppPreferences.getInstance().getDesktopRowCount();
+        for (int i = 0; i < cells; i++) {
+            if (page >= pages.size() || pages.get(page).isFree(i % cols, i / cols)) {
+                return moveTo(item, page, i % cols, i / cols);
+            }
+        }
+        return false;
     }
 
     public WidgetPageView getCurrentPage() {
@@ -380,7 +443,7 @@
         for (WidgetPageView page : pages) {
             for (View cell : page.getAllCells()) {
                 // Every cell is stopped and levelled first, so toggling never stacks swings. Cells
-                // added after this call do not wobble until it is called again.
+                // placed later start wobbling on their own while edit mode holds.
                 cell.animate().cancel();
                 cell.setRotation(0);
                 if (edit) {
@@ -411,20 +474,129 @@
     }
 
     /**
-     * A swipe left of a quarter of the width on the last page opens the App Library.
+     * A swipe left of a quarter of the width on the last page opens the App Library. In edit mode,
+     * a pressed cell that moves past the touch slop is dragged instead, and dropped on release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dragView != null) {
+            // A drag owns the whole gesture: neither the cells nor ViewPager see it.
+            return drag(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded even while swiping is off, so a later ACTION_UP always has a start point.
             downX = ev.getX();
+            downY = ev.getY();
+            // Only a cell pressed in edit mode can become a drag, and not while a popup has
+            // swiping off.
+            dragCandidate = editMode && swipeEnable ? cellAt(getCurrentPage(), downX, downY) : null;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragCandidate != null
+                && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            startDrag(ev);
+            return true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeEnable && Home.instance != null
                 && getCurrentItem() == pages.size() - 1 && downX - ev.getX() > getWidth() / 4f) {
             // With a width of 1080, the threshold is 270 px: a swipe from 900 to 600 moves 300 and
             // opens the library. The event still goes on to ViewPager.
             Home.instance.showAppLibrary(true);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragCandidate = null;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The app cell on the page under a point given in this view's coordinates, or null.
+     */
+    private AppItemView cellAt(WidgetPageView page, float x, float y) {
+        // The page sits at its own left inside the scrolled pager, so the point moves by the scroll.
+        float px = x + getScrollX() - page.getLeft(), py = y + getScrollY() - page.getTop();
+        for (View cell : page.getAllCells()) {
+            if (cell instanceof AppItemView && px >= cell.getLeft() && px < cell.getRight()
+                    && py >= cell.getTop() && py < cell.getBottom()) {
+                return (AppItemView) cell;
+            }
+        }
+        return null;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragView = dragCandidate;
+        dragCandidate = null;
+        // The cell and ViewPager get a cancel, so neither a tap, a long press nor a page swipe
+        // follows from this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        dragView.animate().cancel();
+        dragView.setRotation(0);
+        dragView.setScaleX(1.2f);
+        dragView.setScaleY(1.2f);
+        // Raised so it draws above the cells it passes over.
+        dragView.setTranslationZ(8);
+        drag(ev);
+    }
+
+    private boolean drag(MotionEvent ev) {
+        AppItemView view = dragView;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            view.setTranslationX(ev.getX() - downX);
+            view.setTranslationY(ev.getY() - downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragView = null;
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setTranslationZ(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                drop(view, ev.getX(), ev.getY());
+            }
+            // Only a view still shown wobbles again; a moved item's new view wobbles from place.
+            if (editMode && view.getParent() != null) {
+                wobble(view, 2);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles a dragged cell: to a neighbouring page at the edges, into a group over another app
+     * or group, or into the cell under the point.
+     */
+    private void drop(AppItemView view, float x, float y) {
+        Item item = view.getItem();
+        int current = getCurrentItem();
+        AppItemView target = cellAt(pages.get(current), x, y);
+        // The outer tenth of the width on each side sends the item to the neighbouring page.
+        float edge = getWidth() / 10f;
+        int next = x < edge ? current - 1 : x > getWidth() - edge ? current + 1 : current;
+        // A new page is only opened when the item leaves other cells behind, so no empty page is
+        // left in the middle.
+        if (next != current && next >= 0 && (next < pages.size() || pages.get(current).getChildCount() > 1)) {
+            if (moveToFree(item, next)) {
+                setCurrentItem(next);
+            }
+        } else if (target != null) {
+            // Dropping on its own cell, or a group onto anything, leaves the item where it was.
+            if (target != view && item.getType() != Item.Type.GROUP) {
+                if (target.getItem().getType() == Item.Type.GROUP) {
+                    addToGroup(item, target.getItem());
+                } else {
+                    addGroup(item, target.getItem());
+                }
+            }
+        } else {
+            WidgetPageView page = pages.get(current);
+            int cx = (int) Math.floor((x + getScrollX() - page.getLeft())
+                    * AppPreferences.getInstance().getDesktopColumnCount() / page.getWidth());
+            int cy = (int) Math.floor((y + getScrollY() - page.getTop())
+                    * AppPreferences.getInstance().getDesktopRowCount() / page.getHeight());
+            moveTo(item, current, cx, cy);
+        }
+        refresh();
     }
 
     @Override
